On the rune stone selection screen, picking a stone is final. Once a stone is turned over, tapping it again does nothing, and every other stone only shows the "Only one card allowed to choose" toast. A user who taps the wrong stone by accident has to leave the screen and come back to choose again. Tapping the stone that is already open should turn it face down again and release the choice, so the user can pick another stone. Stones that were never opened, and the continue button, should behave exactly as they do today.

The six stone cases in onClick (labels 2 to 7) all follow one rule. If the stone's own opened flag is false and activity.cardChosen is false, the case points the activity's two shared animators at that stone's two frames, starts both, and sets the opened flag and cardChosen to true. If the stone is unopened but another stone has already been chosen, it shows the toast. If the stone is already opened, nothing happens. Nothing in these cases ever sets cardChosen or any cardNOpened flag back to false, so the first tap decides the reading for good.

The missing piece is the branch where the stone is already opened. Today that branch is simply absent: the outer if (!activity.card6Opened) and its five siblings have no else. That absent branch is the natural place to undo a choice. The user is tapping the only stone that matters at that moment, and the current code ignores the tap.

Because only one stone can be open at a time, card6Opened being true always goes together with cardChosen being true. The unflip branch can therefore clear both flags without checking anything else. After it runs, the state is the same as when the screen first binds: no stone open and no choice made. Every stone, including the one just closed, can be picked again through the existing path.

For the animation I reuse the two animators the activity already owns, flipOutAnimator and flipInAnimator, with their targets swapped. Opening stone6 sends card10Frame out and card9Frame in, so closing it sends card9Frame out and card10Frame in. The same swap applies to the other five stones: card5Frame and card6Frame for stone4, card7Frame and card8Frame for stone2, card1Frame and card2Frame for stone5, card11Frame and card12Frame for stone3, and card3Frame and card4Frame for stone1. This relies on the two animators driving their target to a fixed end state rather than relative to where it starts. That is probably how they are defined in the activity, since they are already retargeted freely from stone to stone, but it still has to be checked there.

I considered giving the activity a separate pair of reverse animators. That would mean new fields in a class this file does not define, and the existing pair is already treated as a shared, retargetable resource by every case. Swapping targets keeps the change inside the binding.

I also considered a long-press listener instead of reusing the plain click. The binding builds its listeners as IndexClickListener instances that feed onClick by index, and nothing here handles long clicks. Adding that would mean a second listener path, new fields and new wiring in executeBindings for a single gesture. Tapping the open stone again is discoverable and needs no wiring beyond the else branch.

I also considered pulling the six near-identical cases into one helper taking the opened flag and the two frames. The flags are plain public booleans on the activity, and a helper would need a setter per stone or a switch of its own. That would be a restructuring with no user-visible effect, so I keep each case in its present inline shape and give each the same else block.

Here is an example. Suppose the user taps stone6, then stone6 again, then stone1. Under the present lines, the first tap flips stone6 and sets card6Opened and cardChosen to true. The second tap is ignored. The third tap finds cardChosen true and shows "Only one card allowed to choose". Under the new lines, the first tap is unchanged. The second tap retargets flipOutAnimator to card9Frame and flipInAnimator to card10Frame, starts both, and sets card6Opened and cardChosen to false. The third tap then passes both checks and opens stone1, so card1Opened and cardChosen become true.

Here is a second example. The user taps stone3 twice and then presses the button (case 8). Today the second tap does nothing, cardChosen stays true, and the button starts TodayRunesActivity with the "id" and "type" extras. With the change, the second tap closes stone3 and clears cardChosen, so the button shows "Please open any one rune" and starts nothing. This difference is intended: a closed stone is no longer a choice. The existing flow that taps card3Frame2, then card5Frame2, then the button is unaffected. It touches two different stones, so the second tap still lands in the toast branch, cardChosen stays true, and the reading still opens. runeIndex is not touched by this class and is probably set independently by the activity, so closing a stone does not need to reset it.

One edge case is a quick double tap while the flip-in is still running. The second tap retargets both animators and calls start again. For the platform animators, starting a running animator restarts it from its start values, so the stone snaps into the closing animation instead of finishing the opening one. The end state is still consistent with the flags, which are updated synchronously on the UI thread within the same click. Another edge case is the case where activity is null. The whole branch stays inside the existing null check, so clicks before the activity field is set still do nothing.

The stone rule comment in case 7 says an opened stone "ignores further taps silently" and that nothing in the class clears cardChosen. Both statements become false with this change, so I rewrite that comment to describe the new rule and the reverse target swap. The per-case comments about which frames belong to which stone stay as they are.

A test should pin several things. Two taps on card3Frame2 should leave card3Opened and cardChosen false. A following tap on card5Frame2 should set card5Opened true, where today it only toasts. After the double tap, the button should start no activity. The existing sequence, which taps the button, then card3Frame2, then card5Frame2, and then expects TodayRunesActivity from the button, should still pass.

@@ -210,11 +210,12 @@
                 SelectRuneStonesActivity activity = this.activity;
 
                 if (activity != null) {
-                    // Stone rule shared by cases 2 to 7: a stone already opened ignores further
-                    // taps silently, and an unopened stone flips only if no stone has been chosen
-                    // yet; otherwise the toast appears. Example: tap stone6, then stone1. The
-                    // first tap sets card6Opened and cardChosen, and the second finds cardChosen
-                    // true and toasts. Nothing in this class clears cardChosen.
+                    // Stone rule shared by cases 2 to 7: an unopened stone flips only if no stone
+                    // has been chosen yet; otherwise the toast appears. Tapping the stone that is
+                    // already open turns it face down again and clears cardChosen, so another
+                    // stone can be picked. Example: tap stone6, stone6, then stone1. The first tap
+                    // sets card6Opened and cardChosen, the second clears both, and the third opens
+                    // stone1.
                     if(!activity.card6Opened) {
                         if(!activity.cardChosen) {
                             // In this class card10Frame and card9Frame are filled with stone6's
@@ -227,6 +228,14 @@
                             activity.card6Opened = true;
                             activity.cardChosen = true;
                         } else Toast.makeText(activity, "Only one card allowed to choose", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Closing swaps the two targets used for opening.
+                        activity.flipOutAnimator.setTarget(activity.binding.card9Frame);
+                        activity.flipInAnimator.setTarget(activity.binding.card10Frame);
+                        activity.flipOutAnimator.start();
+                        activity.flipInAnimator.start();
+                        activity.card6Opened = false;
+                        activity.cardChosen = false;
                     }
                 }
 
@@ -247,6 +256,13 @@
                             activity.card4Opened = true;
                             activity.cardChosen = true;
                         } else Toast.makeText(activity, "Only one card allowed to choose", Toast.LENGTH_SHORT).show();
+                    } else {
+                        activity.flipOutAnimator.setTarget(activity.binding.card5Frame);
+                        activity.flipInAnimator.setTarget(activity.binding.card6Frame);
+                        activity.flipOutAnimator.start();
+                        activity.flipInAnimator.start();
+                        activity.card4Opened = false;
+                        activity.cardChosen = false;
                     }
                 }
 
@@ -268,6 +284,13 @@
                             activity.cardChosen = true;
                         } else Toast.makeText(activity, "Only one card allowed to choose", Toast.LENGTH_SHORT).show();
 
+                    } else {
+                        activity.flipOutAnimator.setTarget(activity.binding.card7Frame);
+                        activity.flipInAnimator.setTarget(activity.binding.card8Frame);
+                        activity.flipOutAnimator.start();
+                        activity.flipInAnimator.start();
+                        activity.card2Opened = false;
+                        activity.cardChosen = false;
                     }
                 }
 
@@ -304,6 +327,13 @@
                             activity.card5Opened = true;
                             activity.cardChosen = true;
                         }else Toast.makeText(activity, "Only one card allowed to choose", Toast.LENGTH_SHORT).show();
+                    } else {
+                        activity.flipOutAnimator.setTarget(activity.binding.card1Frame);
+                        activity.flipInAnimator.setTarget(activity.binding.card2Frame);
+                        activity.flipOutAnimator.start();
+                        activity.flipInAnimator.start();
+                        activity.card5Opened = false;
+                        activity.cardChosen = false;
                     }
                 }
 
@@ -325,6 +355,13 @@
                             activity.card3Opened = true;
                             activity.cardChosen = true;
                         } else Toast.makeText(activity, "Only one card allowed to choose", Toast.LENGTH_SHORT).show();
+                    } else {
+                        activity.flipOutAnimator.setTarget(activity.binding.card11Frame);
+                        activity.flipInAnimator.setTarget(activity.binding.card12Frame);
+                        activity.flipOutAnimator.start();
+                        activity.flipInAnimator.start();
+                        activity.card3Opened = false;
+                        activity.cardChosen = false;
                     }
                 }
 
@@ -358,6 +395,13 @@
                             activity.card1Opened = true;
                             activity.cardChosen = true;
                         } else Toast.makeText(activity, "Only one card allowed to choose", Toast.LENGTH_SHORT).show();
+                    } else {
+                        activity.flipOutAnimator.setTarget(activity.binding.card3Frame);
+                        activity.flipInAnimator.setTarget(activity.binding.card4Frame);
+                        activity.flipOutAnimator.start();
+                        activity.flipInAnimator.start();
+                        activity.card1Opened = false;
+                        activity.cardChosen = false;
                     }
                 }
 
